VideoGestureHandler does avoidable work on every pointer event while a finger is on the video. Each event builds a temporary list of pressed pointers just to see whether there are two, and the lookup of the tracked finger walks the changes through an iterator. The distance from the first touch is also still measured after a pan or a 2x boost has begun, when nothing needs it. These events arrive at touch rate while video is rendering, so the garbage risks dropped frames. Please make per-event handling free of these temporary allocations and needless measurements, with every gesture behaving exactly as it does now.

The loops in this handler run once per pointer event, so during a drag or a pinch they run at the touch sampling rate, at the same time as the player is drawing frames. In the main loop, event.changes.filter { it.pressed } creates a new ArrayList and an iterator for every event, and the only thing read from the result is whether its size is at least 2. The firstOrNull call that finds c2 then creates a second iterator over the same changes.

The same pattern appears in the other two loops. The drag-to-zoom loop uses count and firstOrNull on ev2.changes, which avoids the list but still creates an iterator for each call. The pinch loop filters again, although it only uses pointers[0] and pointers[1]. Each object is small, but a long pinch or pan produces a steady stream of them, and the garbage collector has to clean up while video is playing.

I want to replace all of these with index-based walks over the list that the event already holds. One helper, nextPressed, returns the index of the first pressed change at or after a given position, or changes.size when there is none. A two-pointer check follows from calling it twice, and the pinch loop can use the same two indices to fetch p0 and p1. A small inline helper, firstChange, does the lookup by id, so the predicate needs no lambda object. The changes list is probably backed by an array, which makes access by index cheap.

The end-of-list value deserves care. Suppose changes holds a released pointer followed by two pressed ones. Today the filter yields the second and third entries as p0 and p1. With nextPressed, first is 1 and second is 2, so p0 and p1 are the same two changes in the same order. If there is only one change and it is pressed, first is 0, the second search starts at 1, finds nothing and returns 1, which equals changes.size, so the pinch loop breaks just as it does for a filtered size of 1. If nothing is pressed, first is already changes.size, the second search starts beyond the end, its range is empty, and the loop breaks again.

The other cost is distance, which is computed with getDistance, and therefore a square root, for every event in which the first finger is still down. It only helps to decide whether a boost or a pan should start. Once panning or speedActive is true, I can use 0f instead of measuring. Both conditions that read it stay correct: the hold check already requires !speedActive && !panning, and the pan check requires !panning. While a boost is active, 0f cannot satisfy distance >= threshold either, because a boost only starts when a non-negative distance is below threshold, so threshold must be positive.

For example, take a threshold of 20 and a pan in progress with the finger 50 px from downPos. Today distance is 50, and both conditions are then rejected by !panning. With the new value distance is 0, and both conditions are rejected for the same reason. For a finger that has moved 5 px with neither flag set, distance is still measured as 5, exactly as before. In the pan check I also put the distance comparison ahead of zoom.floatValue, so the Compose state is not read for a finger that is still within the threshold. Neither operand has a side effect that the outcome depends on, so the order does not change the result.

I considered comparing squared distances to avoid the square root everywhere, but rounding could then move the exact point at which a pan starts, and the request is for identical behaviour. I also considered the fast list helpers in Compose's ui-util artifact, but I would have to check that the project depends on it directly, and two short loops do not justify that. PlayerOverlayContent constructs VideoGestureHandler, and since everything new is private, that call needs no change.

Tests should pin the behaviour that the index arithmetic could break. Useful cases are a pinch in which a released pointer comes before two pressed ones, a pinch with three pressed pointers where only the first two count, and a pinch that ends when one finger lifts. A pan that returns close to its starting point should keep panning and never start a boost, and a boost should survive movement beyond the threshold.

@@ -47,16 +47,16 @@
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val activePointers = event.changes.filter { it.pressed }
+            val changes = event.changes
 
             // After the pinch ends, the gesture returns, so a finger left down is ignored until
             // all pointers lift.
-            if (activePointers.size >= 2) {
+            if (hasTwoPressed(changes)) {
                 pinchLoop(zoom, offset, this@VideoGestureHandler.size)
                 return@awaitEachGesture
             }
 
-            val c2 = event.changes.firstOrNull { it.id == downId }
+            val c2 = firstChange(changes) { it.id == downId }
 
             // The first pointer lifted or vanished: a boost is undone, a pan ends, or the release
             // counts as a tap.
@@ -91,12 +91,12 @@
                     while (true) {
                         val ev2 = awaitPointerEvent(PointerEventPass.Main)
 
-                        if (ev2.changes.count { it.pressed } >= 2) {
+                        if (hasTwoPressed(ev2.changes)) {
                             pinchLoop(zoom, offset, this@VideoGestureHandler.size)
                             return@awaitEachGesture
                         }
 
-                        val c3 = ev2.changes.firstOrNull { it.id == sdId }
+                        val c3 = firstChange(ev2.changes) { it.id == sdId }
 
                         if (c3 == null || !c3.pressed) break
 
@@ -144,7 +144,9 @@
                 return@awaitEachGesture
             }
 
-            val distance = (c2.position - downPos).getDistance()
+            // The distance only decides whether a boost or a pan starts, so it is not measured
+            // once either has begun.
+            val distance = if (speedActive || panning) 0f else (c2.position - downPos).getDistance()
 
             // Holding still past the long-press timeout plays at double speed
             if (!speedActive && !panning && distance < threshold) {
@@ -167,7 +169,7 @@
             }
 
             // Once zoomed in and moved past the threshold, the drag pans the video
-            if (!panning && zoom.floatValue > 1f && distance >= threshold) {
+            if (!panning && distance >= threshold && zoom.floatValue > 1f) {
                 panning = true
             }
 
@@ -194,18 +196,44 @@
         // fewer than two remain pressed.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val pointers = event.changes.filter { it.pressed }
-
-            if (pointers.size < 2) break
-
-            val p0 = pointers[0]
-            val p1 = pointers[1]
+            val changes = event.changes
+            val first = nextPressed(changes, 0)
+            val second = nextPressed(changes, first + 1)
+
+            if (second >= changes.size) break
+
+            val p0 = changes[first]
+            val p1 = changes[second]
 
             handlePinchZoom(zoom, offset, size, p0, p1)
 
             p0.consume()
             p1.consume()
         }
+    }
+
+    // The three helpers below run on every pointer event, so they walk the list by index, which
+    // allocates neither a filtered copy nor an iterator.
+
+    // Index of the first pressed pointer at or after from, or changes.size when there is none.
+    private fun nextPressed(changes: List<PointerInputChange>, from: Int): Int {
+        for (i in from until changes.size) {
+            if (changes[i].pressed) return i
+        }
+        return changes.size
+    }
+
+    private fun hasTwoPressed(changes: List<PointerInputChange>): Boolean =
+        nextPressed(changes, nextPressed(changes, 0) + 1) < changes.size
+
+    private inline fun firstChange(
+        changes: List<PointerInputChange>,
+        predicate: (PointerInputChange) -> Boolean,
+    ): PointerInputChange? {
+        for (i in changes.indices) {
+            if (predicate(changes[i])) return changes[i]
+        }
+        return null
     }
 
     private fun handlePinchZoom(
